The selector items handed to the add-money screen model are not fixed: if the caller later clears or refills its own list, the screen's choices silently change too. Passing items to the setter should keep them as they were then; later changes need another set call.

setItems assigns the caller's list straight to the items field, and the field's own comment admits the result: later changes to that list show through getItems. The model is meant to carry the state of one add-money screen, yet part of that state stays under the control of whoever built the list. The add-money view passes getItems to its selector together with the source destination's display name, so a list reused for another purpose in the meantime would offer the wrong choices there.

The cause sits in the setter, so I take the copy there, at the moment the caller states what the choices are. Copying in getItems instead would be too late, because the shared list could already have changed by the time it is read. An unmodifiable wrapper would not help either, since it still reflects the caller's list. A plain ArrayList copy keeps the field type and a list that can still be modified through getItems.

Take a caller that passes a list of three items and then clears it. Today getItems returns an empty list; with the copy it returns the three items in the same order. Passing null stores null today, and I keep that, because copying null would throw and a caller may use it to unset the items. The copy is shallow, so the item objects themselves remain shared.

Two things become visible to callers: getItems no longer returns the same list instance that was passed in, and code that alters its list after the call has to call setItems again. Whether any caller relies on the live link still has to be checked. Direct writes to the public field keep sharing the list, so the class comment can no longer claim that both ways have the same effect. A test should pin the cleared-list case, an item added after the call, and null.

@@ -3,8 +3,10 @@
  * constructor fixes the goal name, wallet type and view callback, and seeds the goal and progress.
  * Everything else keeps its Java default until a setter runs, including the amount, the source and
  * target destinations, the selector items, the memo and the transfer summary. Fields are public as
- * well as behind setters, so a caller may write either way with the same effect. No method checks
- * or derives values, and each getter returns exactly what was last stored.
+ * well as behind setters, and a caller may write either way with the same effect, except for the
+ * selector items: setItems stores a copy of the list, while a direct write keeps the caller's own
+ * list. No other method checks or derives values, and each getter returns exactly what was last
+ * stored.
  */
 package SelvoFen.SavingsGoals;
 
@@ -15,6 +17,7 @@
 import com.sytarix.mbl.vwallet.ui.savingsgoal.view.add.SavingGoalsAddMoneyView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMoneyModel extends BaseGoalItem {
@@ -41,7 +44,8 @@
     public String label;
     public TransferDestination sourceDestination;
     /**
-     * Stored by reference, so later changes to the list that was passed in show through getItems.
+     * Holds a copy when written through setItems, so later changes to the list that was passed in
+     * do not show through getItems. A direct write to this field still shares the list.
      */
     public List<BaseSelectorItem> items;
     public boolean loading;
@@ -87,8 +91,12 @@
         this.sourceDestination = sourceDestination;
     }
 
+    /**
+     * Copies the list but not the items in it; call again to pick up later changes. Null is kept
+     * as null.
+     */
     public void setItems(List<BaseSelectorItem> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
     }
 
     public void setLoading(boolean loading) {
